The scene picker crashes when the selection array handed to it is not fully filled in. A freshly created Boolean array holds nulls, and unboxing them while binding a tile or collecting the selected ids throws. An array shorter than the scene list fails the same way with an index error. Missing or unset entries should simply count as "not selected", so any reasonable starting selection works.

Today setScenes copies the scene list but keeps the caller's Boolean array as it is. Every later read unboxes an entry directly. That happens when bind sets the overlay, when the click handler flips an entry, and in the `if(selected[i])` test inside getSelectedScenesIds. The comment on setScenes pushes the burden onto the caller: the array "must cover every scene and contain no nulls". Nothing enforces this. The easiest way to build the array is `new Boolean[n]`, and that is exactly the input that breaks.

Take scenes s1, s2 and s3 with `selected = new Boolean[3]` and only index 1 set to true. Binding position 0 evaluates `selected[position] ? ...` on a null and throws a NullPointerException. getSelectedScenesIds throws at i = 0 too. With the new lines, entries 0 and 2 become Boolean.FALSE before any tile is bound, so the tiles show one overlay and getSelectedScenesIds returns [s2]. Now take two scenes with a selected array of {true}. Binding position 1 throws ArrayIndexOutOfBoundsException today. With the new lines the adapter works on {true, false}, and clicking the second tile turns its overlay on.

I prefer to fill the gaps inside setScenes, in one place, rather than add null-safe reads in bind, the click handler and getSelectedScenesIds. The click handler writes `selected[position]`, so a short array would still fail there even if every read were null-safe. Normalising on entry also means the enable listener and the selection listener receive an array with no nulls, and they probably unbox it as well. The fragment stores the adapter and passes its own array in, and sharing that array by reference is intended. For that reason nulls are replaced in place, and the caller's array stays the one being toggled. A new array is allocated only when the given one is too short, because there is no other way to give it room. In that case the caller's own array no longer follows the clicks. The padded array still reaches the caller through onSelectionChanged, and getSelectedScenesIds reads from it, so the fragment's normal path still gets the right ids. The fragment probably reads the selection through the adapter, but I still have to check that.

One change callers can notice: after setScenes, a null entry in their array reads Boolean.FALSE. That is the only new effect on an array that was valid before. An array that already covers every scene with no nulls comes through untouched and is still shared. Arrays longer than the scene list are kept as they are, as before, because getSelectedScenesIds only loops up to scenes.size(). A null array still fails, now at the length check in setScenes rather than at the first bind. It was never valid input. The helper uses System.arraycopy, so no import is needed.

Both comments that describe the old contract become false and have to change: the field comment, which says the array is taken without copying, and the setScenes comment, which requires no nulls. Tests should cover four cases: an all-null array, where getSelectedScenesIds is empty and the caller's entries turn FALSE; a partly set array, which gives [s2] as above; a short array, where ids come out in list order and toggling the padded index works; and a complete array, where the same instance stays shared so a click shows up in the caller's array.

@@ -29,8 +29,9 @@
     private ScenesFragment.EnableSelectionListener enableSelectionListener;
     /**
      * Has length zero, because scenes is initialized earlier and is still empty. setScenes
-     * replaces it with the caller's array without copying it, so toggles made here reach the
-     * caller.
+     * replaces it with the caller's array, setting unset entries to false in place, so toggles
+     * made here reach the caller. Only an array shorter than the scene list is replaced by a
+     * longer copy.
      */
     private Boolean[] selected = new Boolean[scenes.size()];
 
@@ -55,17 +56,36 @@
     }
 
     /**
-     * selected must cover every scene and contain no nulls, since unboxing selected[i] in bind and
-     * in getSelectedScenesIds would throw otherwise. notifyDataSetChanged rebinds every visible
-     * tile.
+     * Unset entries in selected count as not selected and are set to false in the caller's array.
+     * If selected is shorter than scenes, a copy padded with false is used instead, and the caller
+     * then sees the toggles only through the selection listener and getSelectedScenesIds.
+     * notifyDataSetChanged rebinds every visible tile.
      */
     public void setScenes(List<Scene> scenes, Boolean[] selected, ScenesFragment.SelectionListener selectionListener, ScenesFragment.EnableSelectionListener enableSelectionListener) {
         this.scenes.clear();
         this.scenes.addAll(scenes);
-        this.selected = selected;
+        this.selected = coverScenes(selected, this.scenes.size());
         this.selectionListener = selectionListener;
         this.enableSelectionListener = enableSelectionListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selected itself when it already has an entry for every scene, otherwise a copy of
+     * length count. Every null entry of the returned array is set to false, so unboxing is safe.
+     */
+    private static Boolean[] coverScenes(Boolean[] selected, int count) {
+        Boolean[] covered = selected;
+        if (selected.length < count) {
+            covered = new Boolean[count];
+            System.arraycopy(selected, 0, covered, 0, selected.length);
+        }
+        for (int i = 0; i < covered.length; i++) {
+            if (covered[i] == null) {
+                covered[i] = Boolean.FALSE;
+            }
+        }
+        return covered;
     }
 
     /**
